The travel detail screen checks connectivity twice on every resume. onResume tests the network and shows one offline dialog, then the fetch tests it again and has a second, different dialog of its own. The fetch callback also spends most of its length pulling twelve fields out of each JSON row inline, which buries the success and empty handling. The refresh path should do a single connectivity check with a single offline dialog, and row parsing should live apart from the callback. Responses, toasts and the empty state must behave exactly as they do now.

Today onResume asks Utils.isNetworkAvailable and, if that passes, calls getTravelDetailSummary. That method immediately asks isInternetAvailable and falls back to openSettingDialog. The only way the inner else can run is if the two checks disagree. So the screen carries two connectivity tests and two offline dialogs for one decision, and the method's doc comment describes the inner dialog, which users almost never see. A reader has to work out which dialog is the real one.

The dialog to keep is the one in onResume, Utils.openInternetDialog. When the device is offline, it is the dialog users get today. I fold the check into getTravelDetailSummary itself rather than the other way round: the method then owns its precondition, and onResume shrinks to calling it. Using Utils.isNetworkAvailable(this) inside the method works because at that point this is still the activity, not the anonymous Callback. Dropping the outer if wrapper entirely would mean reindenting the whole request block, which is churn for no benefit. Swapping the condition and the else body keeps the shape intact.

The second awkwardness is inside onResponse. The loop body declares twelve locals, named date, distance, idelTime and so on, each from jsonObject.get(KEY).getAsString(), and uses them once in the TravelDetailItem constructor. With the explanatory comment that is eighteen lines inside a deeply nested callback. I move that into a private toTravelDetailItem(JsonObject) at the end of the class, which passes the getAsString calls straight to the constructor. Java evaluates constructor arguments left to right, so the keys are read in the same order as now: DATE, RUNNINGDISTANCE, RUNNINGTIME, IDELTIME, STOPTIME, INACTIVETIME, AVGSPEED, MAXSPEED, ALERT, VEHICLE_NUMBER, COMPANY, VEHICLE_TYPE. The first failing key is therefore the same one as today.

The comment about Gson returning null for an absent key moves to the helper, because that is where the throw now happens. A short note stays in the loop, so a reader there still knows a bad row lands in the catch. I keep the wording that rows parsed so far never reach the adapter. addTravelDetailData still runs only after the loop finishes.

I considered also collapsing the nested apiResult null and result checks into one guard, and dropping the pb.setVisibility(View.INVISIBLE) lines repeated in each branch, since the first statement of the try already hides pb. Either would need reindenting large parts of the callback, or would quietly turn the null-result NullPointerException into a different toast. I leave the branch structure as it is, so every toast stays as it is now.

Examples make the equivalence concrete. Suppose the device is offline on resume. Today Utils.isNetworkAvailable is false, so Utils.openInternetDialog opens and no request is made. Afterwards the same check runs one frame deeper inside getTravelDetailSummary and opens the same dialog, again with no request. Now take a SUCCESS response whose second row lacks ALERT. Today the first row is parsed and added to arrayList. On the second row, jsonObject.get("ALERT") returns null, getAsString throws, the catch hides pb and toasts "error", and the adapter gets nothing. Afterwards toTravelDetailItem throws at the same key for the same row, with the same outcome.

One edge case changes in principle. If Utils reports a connection but isInternetAvailable would have said no, today the settings dialog opens. Afterwards the request is sent, and if it really cannot reach the server, onFailure hides pb and shows the server-error toast. That path already exists for any failed call, so nothing new surfaces. openSettingDialog and isInternetAvailable are probably defined on BaseActivity, and they stay available to other screens. JsonObject is still used by the helper, so the imports are unchanged.

The ReportsTest flow that opens this screen from the summary should keep passing without change. A test worth adding pins two things. With no network, resuming shows exactly one dialog and enqueues no call. A response with a row missing one key produces the "error" toast and leaves the adapter empty, while a fully populated response yields one TravelDetailItem per row in server order.

@@ -85,10 +85,11 @@
     /**
      * Requests the per-day summary for iVehicleId between sFromDate and sToDate for the logged-in
      * user, showing pb until the callback runs. Every failure path hides pb and shows a toast, and
-     * when offline a settings dialog opens instead of a request.
+     * when offline the internet dialog opens instead of a request. This is the screen's only
+     * connectivity check, so onResume simply delegates here.
      */
     private void getTravelDetailSummary() {
-        if (isInternetAvailable()) {
+        if (Utils.isNetworkAvailable(this)) {
             pb.setVisibility(View.VISIBLE);
             getRemote().getTravelDetailSummary("getTravelDetailSummary", String.valueOf(getHelper().getUserId()),
                     iVehicleId, sFromDate, sToDate).enqueue(new Callback<ApiResult>() {
@@ -109,24 +110,10 @@
                                 if (apiResult.data.size() > 0) {
                                     tvNoData.setVisibility(View.GONE);
                                     for (int i = 0; i < apiResult.data.size(); i++) {
-                                        JsonObject jsonObject = apiResult.data.get(i);
-                                        // Gson's get returns null for an absent key, so a row
-                                        // missing any of these fields throws here and lands in the
-                                        // catch below. That shows "error", and the rows parsed so
-                                        // far never reach the adapter.
-                                        String date = jsonObject.get("DATE").getAsString();
-                                        String distance = jsonObject.get("RUNNINGDISTANCE").getAsString();
-                                        String duration = jsonObject.get("RUNNINGTIME").getAsString();
-                                        String idelTime = jsonObject.get("IDELTIME").getAsString();
-                                        String stopTime = jsonObject.get("STOPTIME").getAsString();
-                                        String inActiveTime = jsonObject.get("INACTIVETIME").getAsString();
-                                        String avgSpeed = jsonObject.get("AVGSPEED").getAsString();
-                                        String maxSpeed = jsonObject.get("MAXSPEED").getAsString();
-                                        String alert = jsonObject.get("ALERT").getAsString();
-                                        String vehicle = jsonObject.get("VEHICLE_NUMBER").getAsString();
-                                        String company = jsonObject.get("COMPANY").getAsString();
-                                        String vehicleType = jsonObject.get("VEHICLE_TYPE").getAsString();
-                                        arrayList.add(new TravelDetailItem(date, distance, duration, idelTime, stopTime, inActiveTime, avgSpeed, maxSpeed, alert, vehicle, company, vehicleType));
+                                        // A row missing any field throws in toTravelDetailItem and
+                                        // lands in the catch below. That shows "error", and the
+                                        // rows parsed so far never reach the adapter.
+                                        arrayList.add(toTravelDetailItem(apiResult.data.get(i)));
                                     }
                                     // The adapter is only given rows after the whole response has
                                     // parsed without an exception.
@@ -157,21 +144,16 @@
                 }
             });
         } else {
-            openSettingDialog();
+            Utils.openInternetDialog(this);
         }
     }
 
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to this screen, so the fetch repeats each time.
-        // The network is tested here with Utils and again inside the fetch with
-        // isInternetAvailable, and each check has its own offline dialog.
+        // getTravelDetailSummary does the connectivity check and shows the offline dialog itself.
         super.onResume();
-        if (Utils.isNetworkAvailable(this)) {
-            getTravelDetailSummary();
-        } else {
-            Utils.openInternetDialog(this);
-        }
+        getTravelDetailSummary();
     }
 
     @Override
@@ -195,4 +177,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds one row from a server object, reading the keys in the order the constructor takes
+     * them. Gson's get returns null for an absent key, so a row missing any field throws here,
+     * and the fetch callback catches that and shows "error".
+     */
+    private TravelDetailItem toTravelDetailItem(JsonObject row) {
+        return new TravelDetailItem(
+                row.get("DATE").getAsString(),
+                row.get("RUNNINGDISTANCE").getAsString(),
+                row.get("RUNNINGTIME").getAsString(),
+                row.get("IDELTIME").getAsString(),
+                row.get("STOPTIME").getAsString(),
+                row.get("INACTIVETIME").getAsString(),
+                row.get("AVGSPEED").getAsString(),
+                row.get("MAXSPEED").getAsString(),
+                row.get("ALERT").getAsString(),
+                row.get("VEHICLE_NUMBER").getAsString(),
+                row.get("COMPANY").getAsString(),
+                row.get("VEHICLE_TYPE").getAsString());
+    }
+
 }
